Subclasses can call setShouldRtlEverything, but nothing ever reads the flag. A right-to-left dialog on a device with a left-to-right locale looks the same either way: the title, button bar and content keep left-to-right order and alignment. We want that switch to work. When it is on, the whole dialog window, including title, buttons and custom content, should use right-to-left layout and text direction. Turning it off while the dialog is open should give back the locale's direction. Dialogs that never turn the switch on must behave exactly as they do today.

The base dialog keeps a private shouldRtlEverything field. The single-argument constructor sets it to false, and setShouldRtlEverything is a protected setter that just stores the value. Nothing in showDlg, createDialog or the FrameLayout callbacks ever reads the field, so the setter only looks like a feature. A subclass that calls setShouldRtlEverything(true) before showDlg gets the same AlertDialog it would get with false. The title sits where the locale puts it, the positive button stays on the locale's side, and text in the content view is laid out by its own first strong character.

The dialog has three parts: the title and button bar, which AlertDialog builds, and the custom content, which is the dialogView FrameLayout. One switch should cover all of them, so I need one view that holds all three. That view is the window's decor view. Each view's layout direction defaults to inherit, as does its text direction, so setting both on the decor view reaches the title, buttons, list items and inflated layout. The exception is a child that sets a direction itself, and that choice should win anyway. Setting the direction on dialogView alone would leave the title and buttons out, and that is exactly the gap.

The decor view only exists once the dialog is built, and it is only safely attached once show has run. showDlg is final and already fixes the order: create, show, the activity's compatibility step, then the subclass hook. The direction step goes right after alertDialog.show() and before the compatibility call and onShowDialogCalled. That way the compatibility code, which probably restyles parts of the window, works on the final direction. The hook also sees the dialog in its final state, so a subclass can measure or align views knowing which way they face. I also update the Javadoc describing that order so it stays true, and I reword it without the product name.

I only touch the direction in showDlg when the flag is on. When it is off, showDlg does exactly what it does now, with no extra call at all. That matters because the decor view probably gets its direction from the configuration when the window is attached. Forcing anything on it for the default case could differ from that in corner cases, and existing dialogs must not change.

The setter becomes the second entry point. Today it only writes the field. Now, if alertDialog exists and is showing, it applies the direction right away. So a subclass can flip the switch in response to something on screen, such as a language choice, without dismissing and reshowing. Flipping it off has to actively undo the forced direction, or the open dialog stays mirrored. For that branch I set layout direction back to LAYOUT_DIRECTION_LOCALE and text direction back to TEXT_DIRECTION_INHERIT. The first derives the direction from the default locale, and the second is a view's normal default. If no dialog has been shown yet, the setter still only records the value, and the next showDlg picks it up. Every showDlg builds a fresh AlertDialog, so the flag must live on the wrapper and be applied to each new dialog, not to one of them once.

I also add a small protected isRtlEverything getter. A subclass that sets gravities or draws custom content in code needs to know the mode without keeping a copy of the field. It adds nothing a caller has to use, and every existing call still compiles.

The layout-constructor FrameLayout already watches onSizeChanged for a real orientation change and then calls onOrientationChange. When the flag is on and a dialog exists, I reapply the direction there, just before the hook. The decor view survives a rotation that the activity handles itself, so this is probably redundant most of the time. But the window root may have its direction refreshed from the configuration when that changes, and reapplying costs two setter calls that are idempotent. The existing guard at the top of onSizeChanged already returns early after destroy, so this runs only while the activity is live.

setLayoutDirection and setTextDirection on View need API 17. So the helper returns early below Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices the switch stays a no-op, which is no worse than today. I also guard against getWindow() returning null. After show it should not, but the setter can run at any time, and a null check there is cheap. The helper takes the dialog as a parameter instead of reading the field, so every caller passes the instance it has just checked.

Here is an example. A subclass calls setShouldRtlEverything(true) in its constructor, then showDlg, on an API 21 device with an English locale. Today the dialog shows the title aligned left and the positive button at the right end of the bar, with text left-aligned. With the change, the decor view gets LAYOUT_DIRECTION_RTL and TEXT_DIRECTION_RTL after show. The title aligns right, the button bar is mirrored so the positive button sits at the left end, and paragraphs in the content read right to left even when they start with a Latin word. The same subclass on an API 16 device gets today's dialog unchanged.

A second example: a dialog is showing with the flag on, and the subclass calls setShouldRtlEverything(false). Today that call changes nothing visible either way. Now alertDialog is non-null and isShowing is true, so the helper runs the else branch. The decor view goes back to the locale's direction and inherited text direction, and the English layout returns without reopening the dialog.

Tests should pin down four things. With the flag never set, showDlg leaves the decor view's direction untouched. With the flag set before showDlg, the decor view reports an RTL layout direction and RTL text direction after show, and before onShowDialogCalled runs. Toggling the flag on a showing dialog moves the decor view between RTL and the locale default. Below API 17 nothing throws. The file-level comment also gets a sentence about the mode so the class summary covers it.

@@ -4,13 +4,16 @@
  * content view into a FrameLayout whose window callbacks drive cleanup, orientation and focus
  * hooks. Subclasses extend buildDialog, and showDlg runs createDialog, which reads back the title
  * recorded by the nested Builder, before showing. cancel, dismiss, isShowing and getDialog work on
- * the AlertDialog, so showDlg must run first.
+ * the AlertDialog, so showDlg must run first. Subclasses can also force a right-to-left layout
+ * and text direction on the whole dialog window, title and buttons included, independent of the
+ * device locale.
  */
 package com.zentania.newsflash.common.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
@@ -66,6 +69,10 @@
                 // fires onOrientationChange. A resize in the same orientation does nothing.
                 if(orientation != newOrientation){
                     orientation = newOrientation;
+                    // Keep a forced direction in place should the window root be refreshed from
+                    // the new configuration.
+                    if (shouldRtlEverything && alertDialog != null)
+                        applyLayoutDirection(alertDialog);
                     onOrientationChange(orientation);
                 }
             }
@@ -123,8 +130,21 @@
         return new Builder(getActivity()).setView(dialogView).setInverseBackgroundForced(true);
     }
     
+	/**
+	 * Forces a right-to-left layout and text direction on the whole dialog window, including the
+	 * title, the buttons and the content view, regardless of the device locale. The setting takes
+	 * effect on the next showDlg, and is applied straight away to a dialog that is already
+	 * showing. Passing false on a showing dialog hands the direction back to the locale. Has no
+	 * effect before API 17.
+	 */
 	protected void setShouldRtlEverything(boolean shouldRtl) {
 		this.shouldRtlEverything = shouldRtl;
+		if (alertDialog != null && alertDialog.isShowing())
+			applyLayoutDirection(alertDialog);
+	}
+
+	protected boolean isRtlEverything() {
+		return shouldRtlEverything;
 	}
 
     protected AlertDialog createDialog() {
@@ -141,18 +161,42 @@
     protected void onShowDialogCalled() {}
 
     /**
-     * Order: create, show, apply Zentania compatibility if the activity supports it, then run the
-     * subclass hook.
+     * Order: create, show, force right-to-left direction if requested, apply the activity's
+     * compatibility step if the activity supports it, then run the subclass hook.
      */
     public final AlertDialog showDlg() {
 		    createDialog(); //builds and creates the real dialog instance
         	// Every call builds a new AlertDialog and replaces the stored reference, so cancel and
         	// dismiss act on the latest one.
         	alertDialog.show();
+		// Only touched when requested, so default dialogs keep the direction of the locale.
+		if (shouldRtlEverything)
+			applyLayoutDirection(alertDialog);
 		if (this.activity instanceof ZentaniaActivities.AppCompatActivity)
 			((ZentaniaActivities.AppCompatActivity) activity).makeDialogZentaniaCompatible(alertDialog);
         onShowDialogCalled();
         return this.alertDialog;
+    }
+
+    /**
+     * Sets the layout and text direction on the dialog's window root, which every child view
+     * inherits unless it sets its own. Right-to-left layout direction mirrors the title, the
+     * button bar and start/end gravities; the text direction makes paragraphs read right to
+     * left even when they open with Latin characters.
+     */
+    private void applyLayoutDirection(AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        if (dialog.getWindow() == null)
+            return;
+        View decorView = dialog.getWindow().getDecorView();
+        if (shouldRtlEverything) {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            decorView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+            decorView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        }
     }
     
     protected void onOrientationChange(int newOrientation) {}
